Upload logic created from a screen is handed that Activity itself, so an upload still running after the user leaves can keep the closed screen in memory. Uploads should not depend on the screen that started them, and creating them very early in app startup must still work.

Both getFileUploadLogic and getMediaUploadLogic pass mContext straight into the constructor, whatever kind of Context it is. UserPageActivity builds its post logic from mActivity, and PostLogic gets its media upload logic from a context in turn, so an Activity probably travels all the way down. An upload is the work most likely to outlast its screen, and as long as the upload object is reachable and keeps its context, the destroyed Activity cannot be collected.

I want these two getters to hand over the application context, which lives as long as the process. Doing it here covers both the direct callers and the chain through PostLogic, with no need for each caller to remember it. I leave the other getters alone: pay or share logic may well need a real Activity, and neighbours such as getPostLogic have no such clear reason to outlive the screen. PostLogic may still hold the Activity through its own context, and so may a callback, so this removes the upload objects' own hold and not every possible one.

The edge case is getApplicationContext() returning null, which happens while the Application is still being attached. Passing that on would swap a usable context for null, so the helper falls back to the context it was given. A null argument also goes through unchanged, as it does today, instead of failing in the factory. With an Activity as input, the constructor receives the Activity now and the Application afterwards; with a context that has no application context yet, it receives that same context both before and after.

What a caller can notice is that upload logic no longer sees an Activity. If either upload class shows a dialog or starts an Activity from its context, that would break, so it still has to be checked. A test should use a stub Context and pin down three results: application context present, application context null, and null input.

@@ -42,8 +42,21 @@
         return new BoxLogic(context);
     }
 
+    /**
+     * An upload can outlive the screen that started it, so it gets the application context and
+     * never holds on to an Activity.
+     */
     public static FileUploadLogic getFileUploadLogic(Context mContext) {
-        return new FileUploadLogic(mContext);
+        return new FileUploadLogic(toApplicationContext(mContext));
+    }
+
+    /**
+     * Returns the application context behind the given one. While the Application is still being
+     * attached there is none yet, and the given context is returned as it is.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        return appContext != null ? appContext : context;
     }
 
     public static PostLogic getPostLogic(Context mContext) {
@@ -66,8 +79,11 @@
         return new ApiLogic(mContext);
     }
 
+    /**
+     * Uses the application context for the same reason as {@link #getFileUploadLogic(Context)}.
+     */
     public static MediaUploadLogic getMediaUploadLogic(Context mContext) {
-        return new MediaUploadLogic(mContext);
+        return new MediaUploadLogic(toApplicationContext(mContext));
     }
 
     public static BroadcastLogic getBroadcastLogic(Context mContext) {
